On the search result screen, every tap on a list item is acted on, however quickly it follows the last one. A double tap on a subscribe button subscribes and at once unsubscribes the column, and a double tap on a news item can open the details screen twice.

A second tap on the same item for the same action within half a second should be ignored. Taps on a different item, or for a different action, should still respond immediately. After a refresh search, the first tap on the new results should always count.

The two places that matter are the branches of onAction. The subscribe branch takes the ColumnTag from the News and calls toggleSubscribe with no condition beyond extras not being empty. The news branch checks that the view type is not 8 and then calls openActivity with ACTIVITY_NEWS_DETAILS. Neither asks whether the same row has just been tapped. There is already a private lastClickTime field, commented as a recorded timestamp and starting at 0, but neither branch consults it, so a repeated tap is treated exactly like a first one.

The effect is worst on the subscribe action, because a toggle undoes itself. Suppose a column is not subscribed and the user double taps its button at position 3, with the clock reading 10000 and then 10180 milliseconds. Today both taps reach toggleSubscribe, so the column is probably subscribed and then unsubscribed, and the user ends up where they began. With the check in place the first tap goes through, the second is 180 milliseconds later and is dropped, and the column stays subscribed.

The news branch has a milder form of the same problem. Two taps on an ordinary article at those same times call openActivity twice today, which probably stacks two details screens that the user must back out of one by one. Under the new condition only the first tap calls it.

A bare timestamp would be the shortest answer, but it is too blunt. If all taps shared one time, subscribing at position 3 and then tapping the article at position 4 within 180 milliseconds would lose the second tap, though it is plainly a separate request. So I remember the position and the NewsItemDisplayEnum value along with the time, and treat a tap as repeated only when all three conditions hold: same position, same action, and less than the interval since the last accepted tap. The price is two more small fields next to lastClickTime.

For the interval I choose 500 milliseconds. That comfortably covers an accidental double tap while still letting someone who changes their mind tap again after a short pause. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts as new: with the first at 10000, one at 10499 is ignored and one at 10500 is acted on. A dropped tap does not move the stored time. Otherwise steady tapping could hold the button off indefinitely, whereas measuring from the last accepted tap lets it respond again on schedule.

The time should come from SystemClock.elapsedRealtime rather than the wall clock. If the device clock were set back between two taps, a wall clock difference would be negative, which is below 500, and the same button could stay dead until the clock caught up. The elapsed clock only moves forward. It needs one import from android.os, a package the class already draws on. The first tap of all needs no special treatment, because the remembered action starts as null and so matches no action that reaches the check.

I keep the check as late as possible in each branch. In the news branch it stands after the view type test, so an item of type 8, which opens nothing, is not recorded as a tap either. In the subscribe branch it wraps only the toggleSubscribe call. One consequence is worth accepting knowingly: if a toggle has no effect for some reason, an immediate retry on the same row within the half second is dropped too. The user can simply tap once more, and telling the two cases apart would tie the check to the outcome of the toggle.

Position is only a sound identity while the list stays the same. When searchKeyword runs with isRefresh set, it resets pageIndex and clears the news list, so position 3 may soon hold a different article. I therefore forget the remembered tap in that same block. A load of further results does not enter that block, so the memory survives it, which is right if the rows already on screen keep their places, as they probably do.

I put the check in onAction and not in openActivity. openActivity is public and takes no position, so a check there could not tell two rows apart without a changed signature, and it would also affect any code that opens the details screen directly. onAction keeps its signature. ChannelSelectedNotifyRunnable and SearchRequestCallback only take the presenter in their constructors, the latter with a refresh flag as well, and nothing they are given changes.

A test should pin down both actions with two quick taps on one row, expecting one toggle and one opened screen. It should also cover two rows tapped in quick succession, two different actions on the same row, the boundary at 499 and 500 milliseconds, and a third tap following an ignored one, to show that the interval is not extended. A last case should run a refresh search between two quick taps at the same position and expect both to be acted on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.gx.dfttsdk.news.core.common.infrastructure.expansion.delegate.ActivityDelegate;
@@ -43,6 +44,11 @@
 
     //常量
     public static final String EMPTY = "";
+    /**
+     * Time in milliseconds during which a second click on the same item for the same action is
+     * ignored.
+     */
+    private static final long REPEATED_CLICK_INTERVAL = 500;
 
     //    私有属性
     private Handler handler;
@@ -54,8 +60,14 @@
      * refreshPrevious flag into the request.
      */
     NetPageIndex pageIndex = new NetPageIndex();
-    //记录时间戳
+    //记录上次有效点击的时间戳
     private long lastClickTime = 0;
+    //上次有效点击的位置
+    private int lastClickPosition = -1;
+    /**
+     * Action of the last accepted click; null means that there is no click to compare with.
+     */
+    private NewsItemDisplay.NewsItemDisplayEnum lastClickDisplay = null;
 
     /**
      * Title bar height in pixels, read from the dimension resource in onCreate; it stays 0 until
@@ -95,7 +107,10 @@
                 // toggled.
                 news = extras instanceof News ? (News) extras : null;
                 ColumnTag columnTag = news.getColumnTag();
-                toggleSubscribe(columnTag);
+                // 连续点击会立即撤销刚才的订阅操作,忽略重复点击
+                if (!isRepeatedClick(position, itemDisplay)) {
+                    toggleSubscribe(columnTag);
+                }
                 break;
             case NID_ACTIVITY_NEWS_DETAILS://点击新闻
                 if (ObjectUtils.isEmpty(extras)) {
@@ -103,11 +118,32 @@
                 }
                 news = extras instanceof News ? (News) extras : null;
                 // 类型为 8 的新闻不打开详情页
-                if (8 != news.getViewType()) {
+                if (8 != news.getViewType() && !isRepeatedClick(position, itemDisplay)) {
                     openActivity(ActivityType.ACTIVITY_NEWS_DETAILS, news);
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断是否为重复点击,非重复点击会被记录为最近一次有效点击
+     *
+     * @param position    点击项的位置
+     * @param itemDisplay 点击项的枚举,标识id
+     * @return true 表示该点击应被忽略
+     */
+    private boolean isRepeatedClick(int position, NewsItemDisplay.NewsItemDisplayEnum itemDisplay) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameItem = position == lastClickPosition && itemDisplay == lastClickDisplay;
+        // An ignored click leaves the record alone, so the interval always runs from the last
+        // accepted click.
+        if (sameItem && now - lastClickTime < REPEATED_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        lastClickPosition = position;
+        lastClickDisplay = itemDisplay;
+        return false;
     }
 
 
@@ -217,6 +253,8 @@
         // keeps both.
         if (isRefresh) {
             pageIndex.reset();
+            // Positions refer to new items after a refresh, so the last click is forgotten.
+            lastClickDisplay = null;
             getView().clearNewsList();
         }
         // The keyword is broadcast as ACTIVITY_SEARCH_RESULT_KEYWORD before the request is sent.
